Fetching the online reference data set versions is all or nothing in the wrong places. If one version's index cannot be opened, every version after it is silently missing from the result, and a single malformed YAML document makes the whole call throw. A blank line in an index is taken as a name, and an index whose connection drops halfway passes for a complete one. A problem should cost only the index or document it occurs in, be logged as a warning, and leave everything else in its present order. Blank index lines should be ignored.

What get promises is a best effort: problems are logged and the caller receives what could be gathered. The present code does not keep that promise past the first index that cannot be opened. There is a single try around the top-level index and the loop over the versions, so the catch for IOException sits outside the loop. Once control reaches it, there is no way back to the next version.

Take a top-level index with the lines 1.0, 1.1 and 1.2, where the index of 1.1 does not exist on the server. Today the documents of 1.0 are collected, url.openStream() for 1.1 throws, the warning is logged, and the method returns the documents of 1.0 only. The index of 1.2 is never asked for, though nothing is wrong with it. With the failure caught per index, the same server yields the documents of 1.0 followed by those of 1.2, with one warning for the address that failed.

The second gap is in readVersions. It catches IOException around yaml.load(in), but SnakeYAML reports its problems with YAMLException, which is unchecked. That covers syntax errors and values that do not fit the target class, and it also covers a read failure in the middle of a document, because the library wraps the IOException it meets while reading. None of these match the present catch, nor the one in get, so they leave get altogether and take the collected list with them.

An example makes the difference plain. Suppose a version index names sets/a, sets/b and sets/c, and the document for sets/b has an unclosed bracket. Under the present lines sets/a is loaded and added, then the exception for sets/b passes through readVersionIndex and get, and the caller has no list at all. Under the new lines readVersions logs the warning for sets/b and returns null, the existing null branch in the caller skips it, and the result holds a and c.

That contradicts the comment in readVersionIndex, which already says that lines whose document fails to load are logged and skipped. So I am not inventing a policy for documents; I am making the stated one true. I catch YAMLException and not RuntimeException, because the former is exactly the family of errors a remote document can cause, while a programming error in this class should still surface.

The third gap is quieter. Scanner does not throw when the underlying stream fails. It remembers the IOException, which can be fetched through ioException(), and behaves as if the input had ended. Nobody asks for it here, so an index whose connection breaks after two of five lines is indistinguishable from an index with two lines. The result is short and the log says nothing.

I could keep Scanner and query ioException() after the loop. The trouble is the last line: when the stream breaks inside a line, nextLine hands out the fragment as though it were complete. A version named 1.10 cut to 1.1 would then be fetched as a different version. BufferedReader.readLine throws in that case, so a fragment is never returned, and the failure arrives in the ordinary catch. That is why I replace the reader and do not add a check.

The swap has to keep what is read the same in the normal case. Both classes decode with the platform's default charset when none is given, so names decode as before. Scanner also accepts a few rare Unicode line separators that readLine does not, but an index of names and paths is very unlikely to use them. I do not trim entries either: a line with content goes on exactly as it stands, as it does now.

Blank lines do need a decision. The loop condition is hasNext(), which looks for another token, while the body calls nextLine(). Trailing blank lines are therefore ignored today, but a blank line between two names is returned as an empty string. For 1.0, blank, 1.1 the second version index address contains an empty version segment; if the server does not answer that, the present code stops there and 1.1 is lost. readLine would also return trailing blank lines, so skipping blank lines is required to avoid a new nuisance as well as to cure the old one.

For the shape, both levels of index are the same thing, a text file with one name per line, so one method that turns an address into a list of entries serves both. It owns its stream through try-with-resources, and it returns whatever complete lines it read before a failure. get then shrinks to a loop over versions, and the reuse of one Scanner variable, with its careful closing before replacement and the null check in finally, is no longer needed.

One ordering detail changes. Today the documents of a version are fetched while its index is still open and being read. Now the index is read to its end first and closed, then the documents are fetched. The order of the returned list is unaffected, since entries are still visited in index order and versions in theirs. I prefer it this way, because a slow document no longer keeps the index connection waiting, which is itself a way to provoke a dropped stream.

There is a cost to carrying on. If the server goes away after the top-level index has been read, every remaining version is tried and each logs its own warning, where today there is one. I accept that: the number of attempts is bounded by the entries already read, and each warning names the address it concerns. If the server is down from the start, the top-level index fails, its entry list is empty, and nothing else is attempted, so that case still gives one warning and an empty list.

The signature of get stays as it is, and so does the text of both warnings, in case somebody filters logs on them. What a caller can notice is that the list may be longer than before in the failure cases, and that a malformed document no longer raises an exception. Any caller that relies on that exception to detect bad data would have to be checked, though it is probably not the case, given that network failures are already swallowed. The comment at the top of the file describes results up to the first failure, so it has to be reworded too.

A test can probably work from a temporary directory addressed with a file URL, since everything goes through URL.openStream(). It should pin down a missing index for the middle of three versions, a malformed document between two good ones, a blank line between two versions, and a missing top-level index giving an empty list, each time checking order as well as content. The broken-connection case needs a stream that throws partway, for instance from a custom URL handler; there the complete lines must be used and the cut one must not.

@@ -2,8 +2,9 @@
  * Fetches the list of reference data set versions from an online server laid out as YAML indexes.
  * get reads a top-level index of version names, then reads each version's index, whose lines name
  * YAML documents. Each document is loaded into an OnlineReferenceDataSetVersions and collected.
- * Network failures are logged, not thrown, so callers receive whatever was gathered before the
- * failure, possibly an empty list.
+ * Failures are logged, not thrown, and cost only the part they occur in: an index that cannot be
+ * read to its end loses the entries from the point of failure on, and a document that cannot be
+ * fetched or parsed loses only itself. Callers receive everything else, possibly an empty list.
  */
 package com.zalvevio.referencedata;
 
@@ -17,13 +18,14 @@
 import com.zalvevio.api.clc.datatypes.referencedata.OnlineReferenceDataSetVersions;
 import com.zalvevio.api.clc.datatypes.referencedata.OnlineReferenceDataVersion;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +34,7 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.constructor.CustomClassLoaderConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class OnlineReferenceDataSetVersionsSource implements Source<List<OnlineReferenceDataSetVersions>> {
 
@@ -47,48 +50,22 @@
 
     @Override
     public List<OnlineReferenceDataSetVersions> get() {
-        Scanner in = null;
-        URL url = null;
-
-        // Created before the try so that entries read before an IOException are still returned.
+        // No failure handling is needed here: readIndex and readVersions log their own failures, so
+        // a version that cannot be read does not keep the versions after it from being read.
         List<OnlineReferenceDataSetVersions> referenceSets = CreateList.of();
-        try {
-            List<String> versions = CreateList.of();
-            url = new URL(indexUrl);
-            in = new Scanner(url.openStream());
-
-            // Every line of the top-level index is kept as a version name, and all are read before
-            // any per-version index is opened, because the same Scanner variable is reused below.
-            while(in.hasNext()) {
-                String version = in.nextLine();
-                versions.add(version);
-            }
-
-            for (String version : versions) {
-                String indexForVersion = ReferenceYamlPaths.getYamlBaseUrl(baseUrl) + "/" + version + "/reference_data_sets/index";
-                url = new URL(indexForVersion);
-                // The previous Scanner is closed before being replaced, since the finally block
-                // closes only the last one.
-                in.close();
-                in = new Scanner(url.openStream());
-                readVersionIndex(in, referenceSets);
-            }
-        } catch (IOException e) {
-            logger.warn("Error retrieving reference set data from URL:" + url, e);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+        for (String version : readIndex(indexUrl)) {
+            String indexForVersion = ReferenceYamlPaths.getYamlBaseUrl(baseUrl) + "/" + version + "/reference_data_sets/index";
+            readVersionIndex(indexForVersion, referenceSets);
         }
 
         return referenceSets;
     }
 
-    private void readVersionIndex(Scanner in, List<OnlineReferenceDataSetVersions> referenceSets) {
-        // Each line is a path relative to baseUrl, not to the versioned YAML root, and lines whose
-        // document fails to load are logged and skipped.
-        while(in.hasNext()) {
-            String reference = in.nextLine();
+    private void readVersionIndex(String indexForVersion, List<OnlineReferenceDataSetVersions> referenceSets) {
+        // Each entry is a path relative to baseUrl, not to the versioned YAML root, and entries whose
+        // document fails to load are logged and skipped. The index is read to its end before the
+        // first document is fetched, so its connection is not held open in the meantime.
+        for (String reference : readIndex(indexForVersion)) {
             OnlineReferenceDataSetVersions referenceData = readVersions(reference);
             if (referenceData != null) {
                 referenceSets.add(referenceData);
@@ -97,6 +74,29 @@
                 logger.debug("Could not read reference information for '{}'", reference);
             }
         }
+    }
+
+    private List<String> readIndex(String index) {
+        // Created before the try so that entries read before an IOException are still returned.
+        List<String> entries = CreateList.of();
+
+        // A BufferedReader rather than a Scanner, because a Scanner hides an IOException from the
+        // stream and treats it as the end of the input. readLine throws instead, so an interrupted
+        // index is logged and a line that was cut short is never taken for an entry.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(index).openStream()))) {
+            String line = in.readLine();
+            while (line != null) {
+                // A blank line names nothing and would only lead to a request for a bogus address.
+                if (!line.trim().isEmpty()) {
+                    entries.add(line);
+                }
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            logger.warn("Error retrieving reference set data from URL:" + index, e);
+        }
+
+        return entries;
     }
 
     private OnlineReferenceDataSetVersions readVersions(String reference) {
@@ -109,7 +109,9 @@
 
             in = url.openStream();
             o = (OnlineReferenceDataSetVersions) yaml.load(in);
-        } catch (IOException e) {
+        } catch (IOException | YAMLException e) {
+            // SnakeYAML reports malformed documents, and read failures in the middle of a document,
+            // with the unchecked YAMLException. Both concern this document only.
             logger.warn("Error reading reference information from URL: " + url , e);
         } finally {
             IOUtil.silentClose(in);
